In the transaction report dialog, a user can pick a from date that lies after the to date, or a to date that lies before the from date. The dialog accepts either pick, shows the reversed dates in the two fields, and lets the user search with a range that no transaction can fall into. A pick should never leave the range reversed. The date just picked must be kept, the other date should move to match it when needed, and both fields must show the range that will be searched. Picks that are already in order must behave as they do today.

The two branches of handleEvent treat the start and the end of the range as unrelated values. The OnDateFromSelectedEvent branch stores event.date in viewModel.filter.from and rewrites the text of reportFromPicker. The OnToDateSelectedEvent branch does the same with viewModel.filter.to and reportToPicker. Neither branch compares the new value with the other end, so nothing here stops the start from ending up after the end.

Take a filter that runs from 1 March to 8 March. If the user picks 12 March as the from date, the present branch sets filter.from to 12 March and leaves filter.to at 8 March. The fields then show 12 March and 8 March, and the next search uses that filter. A query for transactions after 12 March and before 8 March most likely comes back empty, and an empty list looks the same as a period without transactions. The user gets a wrong answer with no hint that the dates are the cause.

The opposite case fails in the same way. With the same filter, picking 20 February as the to date leaves filter.from at 1 March and sets filter.to to 20 February. Both directions need the same treatment, because a user who wants an older period may well change the to date first and the from date second.

I want the picked date to win and the other end to follow it. In the first example, filter.from becomes 12 March, the range is found to be reversed, and filter.to becomes 12 March as well. In the second example both ends become 20 February. The user's latest choice is always respected, and the range that remains covers the picked day, which is a sensible starting point for adjusting the other end.

I considered three other approaches. Swapping the two ends would put the date the user has just picked into the field they did not touch, which is confusing. Rejecting the pick would need a message and would make moving the whole range forward awkward, since the user would have to change the to date first. Limiting what each picker offers has the same drawback, because the limits would force one particular order of picking. Moving the other end needs no new text and works in either order.

The correction belongs in handleEvent and not at the point where a search starts. Both date listeners route their value through handleEvent, so that is where a pick enters the filter. Correcting the range only when the search button is pressed would leave reversed dates in the fields until then, and the dates would change at a moment when the user did not touch them. The resetSearch method is also called from the dialog's click listener class, and that call can stay exactly as it is.

The comparison is a strict one: the range is reversed only when compareValues of filter.from and filter.to is greater than zero. Equal dates are therefore left alone, and a user can still ask for one day by picking the same date twice. The check runs after the picked date is stored, so it looks at the values the filter really holds. I use compareValues because it gives the ordering directly and also accepts a null, in case either filter property allows one.

Date values carry a time of day, and the comparison includes it. Suppose the start is 1 March at 14:30 and the picker delivers 1 March at 00:00 as the end. The range counts as reversed, so the start moves back to 00:00 on the same day. The field text does not change, since getDateInstance formats only the date, and the range no longer runs backwards by some hours. Whether the fetch widens the end to cover the whole day still has to be checked, but picking the same day in both fields raises that question already today.

Once one pick can change both ends, writing only the picked field is no longer enough. If filter.to moved to 12 March while reportToPicker still read 8 March, the dialog would show one range and search another. So a single private function should write both fields from the filter, and both branches should call it after any correction. The seeding code in onViewCreated performs the same two setValue calls with the same format, so it can use that function too, and the formatting then lives in one place.

Writing both fields on every pick is harmless when only one end has changed. The other field is formatted from an unchanged filter value and gets the same text again. Calling setValue from inside a listener is not new either, because each branch already does it for its own picker. I expect that setValue does not fire the date listener, since otherwise the present code would already call itself without end.

When the other end follows, filter.from and filter.to refer to the same Date object. That is safe as long as the filter's users treat dates as values and replace them instead of changing them in place. This is probably so, but it is worth a look in the code that builds the request. The else branch keeps throwing NoWhenBranchMatchedException for any other event, and the comments that describe a pick as updating only its own field have to be corrected along with the code.

A test should start from a known range such as 1 March to 8 March and send events through handleEvent. A from date of 12 March should leave both ends and both fields on 12 March, and a to date of 20 February should leave both on 20 February. A from date of 5 March should change only the start and keep 8 March as the end. A from date of exactly the same instant as the end should leave the end untouched, which pins down the strict comparison.

@@ -2,7 +2,9 @@
  * Shows a transaction report for a chosen date range. When the view is created, the dialog seeds
  * the view model's filter with a minimum date and the last seven days, binds both date pickers to
  * the filter, and runs a first search. Picked dates pass through handleEvent into the filter and
- * back into the picker text. A search clears the list, disables the button, posts a loading state
+ * back into the picker text. When a picked date would put the start of the range after its end,
+ * the other end moves to the picked date too, so the pickers cannot leave a reversed range.
+ * A search clears the list, disables the button, posts a loading state
  * and launches the fetch on IO. Results and errors come back through observeDistinct on
  * loadingLiveData into onSuccess and onError, and both of them re-enable the button.
  */
@@ -85,13 +87,8 @@
                     DefaultEditTextUI("1", R.string.report_to)
                 )
             }
-            // Picker text uses the default date format for the device locale.
-            reportFromPicker.setValue(
-                DateFormat.getDateInstance().format(viewModel.filter.from)
-            )
-            reportToPicker.setValue(
-                DateFormat.getDateInstance().format(viewModel.filter.to)
-            )
+            // Both fields show the seeded range until a date is picked.
+            showRange()
             reportEmptyTitle.text = translate(R.string.no_results_found)
             reportEmptyMessage.text = translate(R.string.no_result_explanation)
             reportHelpText.text = translate(R.string.search_help)
@@ -116,7 +113,8 @@
             reportAppBar.logoImage.setOnClickListener { dismiss() }
             reportFromPicker.setDateListener(object : EventCallback {
                 // Each picker casts its value to Date and routes it through handleEvent, which
-                // updates the filter and then the field text.
+                // updates the filter, keeps the range in order and then writes the text of both
+                // fields.
                 override fun invoke(date: Any?): Any? = handleEvent(OnDateFromSelectedEvent(date as Date))
             })
             reportToPicker.setDateListener(object : EventCallback {
@@ -166,28 +164,53 @@
     }
 
     /**
-     * Only the two date events are handled, and any other f_2 throws. Each branch stores the date
-     * first and then formats the field from the filter, so the text always shows what the filter
-     * holds.
+     * Only the two date events are handled, and any other f_2 throws. Each branch stores the picked
+     * date first. If the range is then reversed, the other end takes the picked date as well, which
+     * leaves both ends on the same day. Both fields are formatted from the filter afterwards, so
+     * the text always shows what the filter holds.
      */
     fun handleEvent(event: f_2) {
         when (event) {
             is OnDateFromSelectedEvent -> {
                 viewModel.filter.from = event.date
-                binding5!!.reportFromPicker.setValue(
-                    DateFormat.getDateInstance().format(viewModel.filter.from)
-                )
+                if (isRangeReversed()) {
+                    // The picked start is kept, and the end moves forward to the same date.
+                    viewModel.filter.to = event.date
+                }
+                showRange()
             }
 
             is OnToDateSelectedEvent -> {
                 viewModel.filter.to = event.date
-                binding5!!.reportToPicker.setValue(
-                    DateFormat.getDateInstance().format(viewModel.filter.to)
-                )
+                if (isRangeReversed()) {
+                    // The picked end is kept, and the start moves back to the same date.
+                    viewModel.filter.from = event.date
+                }
+                showRange()
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * True when the start of the filter lies after its end. An equal start and end are in order,
+     * so picking the same date in both fields is left alone.
+     */
+    private fun isRangeReversed(): Boolean =
+        compareValues(viewModel.filter.from, viewModel.filter.to) > 0
+
+    /**
+     * Writes both ends of the filter into the picker fields. Both are written every time, because
+     * one picked date can move both ends.
+     */
+    private fun showRange() {
+        // Picker text uses the default date format for the device locale.
+        val dateFormat = DateFormat.getDateInstance()
+        binding5!!.apply {
+            reportFromPicker.setValue(dateFormat.format(viewModel.filter.from))
+            reportToPicker.setValue(dateFormat.format(viewModel.filter.to))
+        }
+    }
+
 }
